After a successful save, the short-resume screen closes, or the account center opens, only if the analytics calls behind it also succeed. If the tracking data cannot be fetched, or no context is available, the user's resume is saved but the screen just stays open with no message. Tracking trouble must never hold up what the user asked for. The resume-complete event should also count as sent only once it has really been logged. A failed job-category text lookup should not lose the event: log it without those texts. A view that is already detached must not be touched.

The core problem is that navigation after a save hangs off analytics. In `doUpdate`, a successful save calls `logEvent(tab)`, and only the lambda passed to it calls `entryShortResumeComplete`, sets `RESULT_OK` and finishes the activity. Whatever stops the logging chain therefore stops the screen from closing, although the resume is already stored.

The chain can stop in several places. `logEvent` returns when `context()` is null. `logResumeEdit` and `logResumeComplete` return when `mUser` is null, and they invoke `callback` only when `result.isSuccessful` is true. Their `onError` handlers only call `Timber.e(error)`. `logResumeComplete` additionally does nothing when `mView` is null. None of these paths tells the caller that the chain has ended, so the caller just waits.

The job-category lookup is a further weak spot. Both methods subscribe to `getJobCategory.getJobCategory(data)` with a single consumer. In RxJava 2, an error on such a subscription has no handler and goes to the global error hook, which on Android usually means a crash. Even where a global handler swallows it, the callback does not run.

The complete event has a bookkeeping fault as well. `markResumeCompleteIsSend(context)` runs directly after the branch that starts the lookup, so for an asynchronous lookup the flag is stored before anything is logged. If the lookup then fails, or cleanup cancels it, the preference says the event was sent, and `logEvent` never tries it again. An event that is meant to be sent once is then sent zero times.

I could patch each early exit separately, but the two logging methods are near copies of each other: same request, same success check, same twelve-argument `TrackResumeEntry` construction. Patching would put each new failure branch in two places, and the next person to touch one copy could easily miss the other. The only real differences are the event name, the two helper calls and the preference flag.

So I move the shared work into one method, `requestTrackResumeEntry`, which takes the event name and an `onReady` function that receives a nullable `TrackResumeEntry`. A null entry means that there is nothing to log. No user, a failed result and a request error all lead to `onReady(null)`. Each of the two logging methods then logs if it has an entry and calls its `callback` in every case.

Another option is to finish the activity first and let the logging run on its own. I decide against it because finishing probably leads to `cleanup`, which clears `mTaskCompositeDisposable` and would cancel a pending lookup. That would lose events in the normal case in order to fix the failure case. Keeping the order "log, then navigate" and making the chain end reliably disturbs less.

When only the category lookup fails, I do not want to drop the event. The present code already logs the plain `trackResumeEntry` when `data` is empty, so an entry without the two lookup texts is acceptable input for `FAHelper` and `FBEventHelper`. The new error consumer writes the error to Timber and passes that same base entry to `onReady`.

Take a save with `versionNo` "123" that succeeds while the info request for the edit event throws a timeout. Today `onError` logs the exception and nothing else happens: no event, no `RESULT_OK`, and the activity stays open. With the new code `onError` also calls `onReady(null)`, so `logResumeEdit` skips its event and runs its callback. If the complete event is still unsent, it is tried next, and after that the screen closes. Should that second request fail too, the flag stays unset and a later save tries again.

Now take a first completion whose payload has the category ids 1001 and 1002, and a lookup that fails asynchronously. Today the flag is stored as soon as the lookup has started, the failure reaches no handler, and no complete event is logged. With the new code the base entry goes to both helpers, then `markResumeCompleteIsSend` runs, then the callback. The flag now always follows the logging calls.

The flag needs a context at the moment of logging, so `logResumeComplete` takes the one that `logEvent` has already obtained instead of asking `mView` again. This needs an import of `android.content.Context`. If `logEvent` itself gets no context, it cannot read the preference either, so it tries no event and runs the callback at once.

A chain that always ends needs care with a detached view. At present `logResumeComplete` checks `mView` before going on, while the finishing lambda in `doUpdate` uses the view captured by the surrounding `run`. Since the shared method no longer looks at the view, I put the finishing steps inside their own `mView?.run`. A response that arrives after the view is gone may still log its event, but it does not touch the old view. The fragment calls both `cleanup` and `viewDestroy`, so this window is probably small.

Callers need no adjustment. The fragment calls `doUpdate(resumeNo, mResumeName)` for a plain save and `doUpdate(resumeNo, mResumeName, tab, true)` to go on to the account center, and both go through `logEvent`, so both benefit. One dependency remains: when the complete event was sent before, the callback waits for `mGetAccountCenterUseCase.get`. That use case probably calls back on failure too, but this still has to be checked. I leave that call as it is, because it may be there for a side effect.

Tests should pin down that, after a successful save, the view gets `RESULT_OK` and the activity finishes in each of these cases: the info request errors, it returns an unsuccessful result, and the context is null. One more test should let the category lookup fail and expect a single complete event from the base entry, with the flag stored afterwards. Another should fail the complete request and expect the flag to remain unset. A last one should detach the view before the response and expect no calls on it.

@@ -2,14 +2,16 @@
  * Runs the short-resume detail screen. It loads a resume through use cases, keeps an editable copy
  * and a status derived from the resume info, and pushes each result to a nullable view. Saving
  * runs the update use case and fires trace events. It then chains analytics calls: an edit event,
- * then a complete event that is sent once and recorded in shared preferences. Finally it either
- * finishes the activity or opens the account center. The user and version stored by load are
+ * then a complete event that is sent once and recorded in shared preferences after it is logged.
+ * Finally, even when tracking fails, it either finishes the activity or opens the account center.
+ * The user and version stored by load are
  * reused by delete and logging, so load must run before them. cleanup disposes the use cases and
  * subscriptions, and viewDestroy detaches the view.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume
 
 import android.app.Activity
+import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.m104.presentation.R
 import com.m104.presentation.app_core.view.AndroidViewInterface
@@ -75,8 +77,8 @@
     private val mFirebaseAnalytics: FirebaseAnalytics
     private val mGetFirebaseResumeInfoAction: GetFirebaseResumeInfoAction
 
-    // Set only by load, even when null. update and logging return early without a user, while
-    // delete and the sample page pass it through as is.
+    // Set only by load, even when null. Without a user, update returns early and logging skips its
+    // events, while delete and the sample page pass it through as is.
     private var mUser: User? = null
     // Starts as a single UNKNOWN entry until setResumeListStatus replaces it. traceResumeComplete
     // scans it for ALL_INCOMPLETE_RESUME.
@@ -100,7 +102,7 @@
 
     private val mDisposables = CompositeDisposable()
 
-    // Holds the job-category lookups started by the logging chains, so cleanup can cancel them
+    // Holds the job-category lookups started by requestTrackResumeEntry, so cleanup can cancel them
     // before their callbacks log or finish the activity.
     private val mTaskCompositeDisposable = CompositeDisposable()
 
@@ -226,106 +228,46 @@
         )
     }
 
-    // Fetches resume info for the ResumeComplete event and logs it through FAHelper and
-    // FBEventHelper. The callback runs only on a successful result with a non-null context;
-    // otherwise the chain stops here.
-    private fun logResumeComplete(callback: () -> Unit) {
-        val curUser = mUser ?: return
-
-        val param = GetFirebaseResumeInfoAction.Params(curUser, versionNo,
-                FADef.Event.ResumeComplete.eventName)
+    // Logs the ResumeComplete event and records it as sent only after logging it. Without tracking
+    // data the flag stays unset, so a later save tries again. The callback runs either way.
+    private fun logResumeComplete(context: Context, callback: () -> Unit) {
+        requestTrackResumeEntry(FADef.Event.ResumeComplete.eventName) { trackResumeEntry ->
+            if (trackResumeEntry != null) {
+                FAHelper.logResumeComplete(mFirebaseAnalytics, trackResumeEntry)
+                FBEventHelper.logResumeComplete(trackResumeEntry)
+                SharedPreferenceHelper.markResumeCompleteIsSend(context)
+            }
+
+            callback()
+        }
+    }
+
+    // Same flow as logResumeComplete but for the ResumeEdit event. It needs no context and does
+    // not touch the preference flag, so it is tried on every save.
+    private fun logResumeEdit(callback: () -> Unit) {
+        requestTrackResumeEntry(FADef.Event.ResumeEdit.eventName) { trackResumeEntry ->
+            if (trackResumeEntry != null) {
+                FAHelper.logResumeEdit(mFirebaseAnalytics, trackResumeEntry)
+                FBEventHelper.logResumeEdit(trackResumeEntry)
+            }
+
+            callback()
+        }
+    }
+
+    // Fetches resume info for the event and passes the entry to onReady, or null when there is no
+    // user, the result is not successful or the request fails. Category ids are first resolved to
+    // a pair of texts, which fill the last two constructor arguments of the entry.
+    private fun requestTrackResumeEntry(eventName: String, onReady: (TrackResumeEntry?) -> Unit) {
+        val curUser = mUser ?: return onReady(null)
+
+        val param = GetFirebaseResumeInfoAction.Params(curUser, versionNo, eventName)
 
         mGetFirebaseResumeInfoAction.execute(object :
                 ErrorHandleDisposableObserver<FirebaseResumeInformationResult>() {
             override fun onNext(result: FirebaseResumeInformationResult) {
                 super.onNext(result)
 
-                mView?.run {
-                    // The return exits only the run block, so without a context nothing is logged
-                    // and the callback never runs.
-                    val context = context() ?: return@run
-
-                    // API成功取得後的處理
-                    if (result.isSuccessful) {
-                        val data = result.payload.jobCategories.map { it.id }.toList()
-
-                        val trackResumeEntry = generateTrackResumeEntry(result.payload)
-
-                        // With no category ids the entry is logged at once. Otherwise the ids are
-                        // resolved to text first, and logging happens asynchronously.
-                        if (data.isNotEmpty()) {
-                            // getJobCategory emits a pair. Its first and second values fill the
-                            // last two constructor arguments, and every other field is copied from
-                            // the base entry.
-                            mTaskCompositeDisposable.add(
-                                    getJobCategory.getJobCategory(
-                                        data
-                                    ).subscribe { strings ->
-                                        val trackResumeEntryWithJobCategory =
-                                                TrackResumeEntry(
-                                                    trackResumeEntry.resumeType,
-                                                    trackResumeEntry.resumeJobcat,
-                                                    trackResumeEntry.resumeArea,
-                                                    trackResumeEntry.resumeRange,
-                                                    trackResumeEntry.resumeNature,
-                                                    trackResumeEntry.resumeIndustry,
-                                                    trackResumeEntry.resumePersona,
-                                                    trackResumeEntry.resumeProgress,
-                                                    trackResumeEntry.resumeGraduation,
-                                                    trackResumeEntry.jobcatList,
-                                                    strings.first,
-                                                    strings.second
-                                                )
-
-                                        FAHelper.logResumeComplete(
-                                                mFirebaseAnalytics,
-                                                trackResumeEntryWithJobCategory
-                                            )
-                                        FBEventHelper.logResumeComplete(
-                                            trackResumeEntryWithJobCategory
-                                        )
-
-                                        callback()
-                                    })
-
-                        } else {
-                            FAHelper.logResumeComplete(mFirebaseAnalytics, trackResumeEntry)
-                            FBEventHelper.logResumeComplete(trackResumeEntry)
-
-                            callback()
-                        }
-
-                        // Runs right after the branch starts, so the flag is saved before the
-                        // asynchronous category lookup has logged anything. A failed result leaves
-                        // it unset.
-                        SharedPreferenceHelper.markResumeCompleteIsSend(context)
-                    }
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                Timber.e(error)
-            }
-
-            override fun onComplete() {
-            }
-
-        }, param)
-    }
-
-    // Same flow as logResumeComplete but for the ResumeEdit event. It needs no context and does
-    // not touch the preference flag, so it fires on every save.
-    private fun logResumeEdit(callback: () -> Unit) {
-        val curUser = mUser ?: return
-
-        val param = GetFirebaseResumeInfoAction.Params(curUser, versionNo,
-                FADef.Event.ResumeEdit.eventName)
-
-        mGetFirebaseResumeInfoAction.execute(object :
-                ErrorHandleDisposableObserver<FirebaseResumeInformationResult>() {
-            override fun onNext(result: FirebaseResumeInformationResult) {
-                super.onNext(result)
-
                 // API成功取得後的處理
                 if (result.isSuccessful) {
                     val data = result.payload.jobCategories.map { it.id }.toList()
@@ -336,7 +278,7 @@
                         mTaskCompositeDisposable.add(
                                 getJobCategory.getJobCategory(
                                     data
-                                ).subscribe { strings ->
+                                ).subscribe({ strings ->
                                     val trackResumeEntryWithJobCategory =
                                             TrackResumeEntry(
                                                 trackResumeEntry.resumeType,
@@ -353,25 +295,24 @@
                                                 strings.second
                                             )
 
-                                    FAHelper.logResumeEdit(
-                                        mFirebaseAnalytics, trackResumeEntryWithJobCategory
-                                    )
-                                    FBEventHelper.logResumeEdit(trackResumeEntryWithJobCategory)
-
-                                    callback()
-                                })
+                                    onReady(trackResumeEntryWithJobCategory)
+                                }, { error ->
+                                    // The event is still worth logging without the texts.
+                                    Timber.e(error)
+                                    onReady(trackResumeEntry)
+                                }))
 
                     } else {
-                        FAHelper.logResumeEdit(mFirebaseAnalytics, trackResumeEntry)
-                        FBEventHelper.logResumeEdit(trackResumeEntry)
-
-                        callback()
-                    }
+                        onReady(trackResumeEntry)
+                    }
+                } else {
+                    onReady(null)
                 }
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                onReady(null)
             }
 
             override fun onComplete() {
@@ -554,14 +495,17 @@
 
                                 if (entry.isSuccessful) {
 
-                                    // Finishing happens inside the logging callback, so if that
-                                    // chain stops early the activity stays open.
+                                    // The logging callback also runs when tracking fails, so a
+                                    // saved resume still closes the screen. The view is read
+                                    // again because it may be detached by then.
                                     logEvent(tab) {
 
-                                        entryShortResumeComplete(versionNo, resumeName)
-
-                                        setViewResult(Activity.RESULT_OK)
-                                        activity()?.finish()
+                                        mView?.run {
+                                            entryShortResumeComplete(versionNo, resumeName)
+
+                                            setViewResult(Activity.RESULT_OK)
+                                            activity()?.finish()
+                                        }
                                     }
 
                                 } else {
@@ -593,17 +537,15 @@
 
     // Logs the edit event first. If the complete event was never sent it is logged next; otherwise
     // the account-center use case is called and its result ignored. Either way the callback comes
-    // last. Without a context the inline run's return exits this method, and the callback never
-    // runs.
+    // last, whether or not the events could be logged. Without a context no event is tried and the
+    // callback runs at once.
     private fun logEvent(targetTab: String, callback: () -> Unit) {
         mView?.run {
-            val context = context() ?: return
+            val context = context() ?: return callback()
 
             logResumeEdit {
                 if (!SharedPreferenceHelper.isResumeCompleteIsSend(context)) {
-                    logResumeComplete {
-                        callback()
-                    }
+                    logResumeComplete(context, callback)
                 } else {
                     mGetAccountCenterUseCase.get(mUser, targetTab) { _, _ ->
                         callback()
